Screens can only style the status bar and the navigation bar together. Applying a color always recolors both bars, turns off contrast enforcement on both and gives both the same icon appearance. Restoring a captured style always overwrites both as well. A screen that only wants to tint the status bar therefore loses whatever the navigation bar had. Let callers choose which bar, or both, is affected when applying a color and when restoring a style, and leave the other bar alone. Calls that make no choice must keep affecting both bars as they do today.

The need comes from how applySystemBars treats its single color. It passes the same value to setStatusBarColor and setNavigationBarColor, then from API 29 it passes false to both contrast setters, and finally it hands the same lightIcons value to both o and n. There is no way to say that only one of the two bars is meant. A screen that wants a tinted status bar above an untouched navigation bar has to bypass this helper or put the navigation bar back by hand afterwards.

applyBarStyle has the same limit in the other direction. The style object carries separate values for each bar, but every restore writes all of them: both colors, the raw visibility flags, any non-null contrast values and both appearance values. If only applySystemBars learned to target one bar, the matching restore would still overwrite the other one, possibly undoing something set in between. Both apply helpers therefore need the choice, while captureBarStyle can go on reading everything, because an unused value in a captured style does no harm.

I express the choice as an int with one bit per bar, plus a constant for both. It is the shape Android itself uses for sets of window flags, and it reads clearly at the call site. Two extra booleans would sit right next to lightIcons and be easy to swap by mistake. Separate methods for each bar would need a pair for applying and another for restoring, each repeating the same window work.

Another route would be to accept two colors and two icon values in applySystemBars. That allows different colors, but it does not let a caller leave a bar alone without first reading its current color and appearance and passing them back in. It would also still switch off contrast enforcement on that bar. A selection covers the actual gap, and a caller who does want two different colors can make two calls, one for each bar.

The existing signatures have to stay. The novel screen calls applySystemBars with an activity, a color and a boolean that becomes false for the night theme, and a cleanup task calls applyBarStyle with an activity and a style. I keep both forms and let them delegate with both bars selected. With both bits set every new condition is true, and the setters run in the order they have now: status color before navigation color, navigation contrast before status contrast, o before n.

Take a device on API 33 whose navigation bar is 0xFF000000 with contrast enforcement on, and a call with color 0xFFF5E6C8 and lightIcons true. Today both bars become 0xFFF5E6C8, both contrast setters receive false, and o and n both receive true. With only the status bar selected, the status bar gets 0xFFF5E6C8, its contrast setter receives false and o receives true. The navigation bar stays 0xFF000000 with enforcement on, and n is not called.

The part that needs care is setSystemUiVisibility in applyBarStyle. That integer belongs to the window as a whole, and it includes the platform's light appearance bits for both bars alongside the fullscreen and layout flags. Writing a captured value back during a restore of one bar could flip the icons of the other bar, even if n is skipped afterwards. So the raw flags go back only when both bars are selected, and a restore of a single bar relies on o or n for the appearance.

Suppose a style was captured with both colors at 0xFF000000, visibility 0 and both light values false, and the navigation bar has since become 0xFFFFFFFF with its light bit, 0x10, set. Today a restore sets the navigation color to black, writes 0 over the flags and calls n with false. With only the status bar selected, the status color becomes black and o receives false. The navigation color is still 0xFFFFFFFF, and the 0x10 bit is not overwritten by the raw write.

I considered merging the captured integer with the current one, masking out the light bit of the bar that is not selected. That would still bring back fullscreen and layout flags in a call that claims to concern one bar, which is surprising. The price of skipping is that a caller who has also changed those window-wide flags must select both bars to get them back, so I say so in a comment beside the condition.

The null handling for contrast stays and gains the bar condition in front. A bar's contrast is written only when the bar is selected and the captured value is not null, so a style without contrast values still leaves the current setting alone. A selection of zero changes nothing on either bar and does not write the raw flags either. I see no reason to reject it, since it is the natural meaning of an empty set, and bits outside the two defined ones are simply ignored.

The comments have to follow. The header says that applySystemBars colors both bars and that applyBarStyle includes the raw visibility flags, and neither is unconditional any more. The remark above o and n in applySystemBars says the value goes to both, so it needs to speak of the selected bars. The remark about ordering in applyBarStyle still holds for a full restore, and I keep it next to the explanation of the new condition.

A test should pin down the short forms first, checking that both bars receive the color, the false contrast values and the icon value, and that a full restore writes the raw flags before o and n. Then it should apply and restore each bar alone, asserting that the other bar's color and contrast do not move and that setSystemUiVisibility is not called. An SDK level below 29 is worth including as well, to confirm that a selection never reaches the contrast setters there.

@@ -1,7 +1,9 @@
 /*
- * Provides three window helpers. applySystemBars sets one color on both bars, passes false to both
- * contrast setters on API 29 and up, and passes one boolean to both o and n. applyBarStyle writes
- * a SystemBarStyle back, including the raw visibility flags, and skips null contrast values.
+ * Provides three window helpers. applySystemBars sets one color on the selected bars, passes false
+ * to their contrast setters on API 29 and up, and passes one boolean to o, n or both. applyBarStyle
+ * writes a SystemBarStyle back to the selected bars and skips null contrast values; the raw
+ * visibility flags go back only when both bars are selected. Without a selection, both apply
+ * helpers cover both bars.
  * captureBarStyle reads the same values into a new SystemBarStyle. Each helper builds its own
  * insets controller from the window and an h2.d0_2 on the decor view, and picks the class by SDK
  * thresholds of 35, 30 and 26.
@@ -14,14 +16,34 @@
 import android.view.Window;
 
 public abstract class SystemBarsKt {
+    // Bits for the bars argument of applySystemBars and applyBarStyle.
+    public static final int STATUS_BAR = 1;
+    public static final int NAVIGATION_BAR = 2;
+    public static final int ALL_BARS = STATUS_BAR | NAVIGATION_BAR;
+
     public static final void applySystemBars(Activity activity, int color, boolean lightIcons) {
+        applySystemBars(activity, color, lightIcons, ALL_BARS);
+    }
+
+    // A bar that is not in bars keeps its color, contrast setting and icon appearance.
+    public static final void applySystemBars(Activity activity, int color, boolean lightIcons, int bars) {
         of.k_2.f(activity, "<this>");
-        activity.getWindow().setStatusBarColor(color);
-        activity.getWindow().setNavigationBarColor(color);
+        boolean statusBar = (bars & STATUS_BAR) != 0;
+        boolean navigationBar = (bars & NAVIGATION_BAR) != 0;
+        if (statusBar) {
+            activity.getWindow().setStatusBarColor(color);
+        }
+        if (navigationBar) {
+            activity.getWindow().setNavigationBarColor(color);
+        }
         // The contrast setters exist only from API 29, so older devices skip both calls.
         if (Build.VERSION.SDK_INT >= 29) {
-            activity.getWindow().setNavigationBarContrastEnforced(false);
-            activity.getWindow().setStatusBarContrastEnforced(false);
+            if (navigationBar) {
+                activity.getWindow().setNavigationBarContrastEnforced(false);
+            }
+            if (statusBar) {
+                activity.getWindow().setStatusBarContrastEnforced(false);
+            }
         }
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
@@ -39,28 +61,45 @@
         } else {
             insetsController = new i4.c1_2(window, keyboardController);
         }
-        // The same lightIcons value goes to both o and n, unlike applyBarStyle, which passes
+        // Every selected bar gets the same lightIcons value, unlike applyBarStyle, which passes
         // separate values.
-        insetsController.o(lightIcons);
-        insetsController.n(lightIcons);
+        if (statusBar) {
+            insetsController.o(lightIcons);
+        }
+        if (navigationBar) {
+            insetsController.n(lightIcons);
+        }
     }
 
     public static final void applyBarStyle(Activity activity, SystemBarStyle systemBarStyle) {
+        applyBarStyle(activity, systemBarStyle, ALL_BARS);
+    }
+
+    public static final void applyBarStyle(Activity activity, SystemBarStyle systemBarStyle, int bars) {
         of.k_2.f(activity, "<this>");
-        activity.getWindow().setStatusBarColor(systemBarStyle.statusBarColor);
-        activity.getWindow().setNavigationBarColor(systemBarStyle.navigationBarColor);
+        boolean statusBar = (bars & STATUS_BAR) != 0;
+        boolean navigationBar = (bars & NAVIGATION_BAR) != 0;
+        if (statusBar) {
+            activity.getWindow().setStatusBarColor(systemBarStyle.statusBarColor);
+        }
+        if (navigationBar) {
+            activity.getWindow().setNavigationBarColor(systemBarStyle.navigationBarColor);
+        }
         // The raw visibility flags are set before the o and n calls, so those calls run on top of
-        // the restored flags.
-        activity.getWindow().getDecorView().setSystemUiVisibility(systemBarStyle.systemUiVisibility);
+        // the restored flags. The flags cover the whole window, so restoring a single bar skips
+        // them; select both bars to bring them back.
+        if (statusBar && navigationBar) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemBarStyle.systemUiVisibility);
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             Boolean bool = systemBarStyle.navigationBarContrastEnforced;
             // A null flag, as captured below API 29, leaves the window's current contrast setting
             // unchanged.
-            if (bool != null) {
+            if (navigationBar && bool != null) {
                 activity.getWindow().setNavigationBarContrastEnforced(bool.booleanValue());
             }
             Boolean bool2 = systemBarStyle.statusBarContrastEnforced;
-            if (bool2 != null) {
+            if (statusBar && bool2 != null) {
                 activity.getWindow().setStatusBarContrastEnforced(bool2.booleanValue());
             }
         }
@@ -80,8 +119,12 @@
         }
         // o and n receive lightStatusBars and lightNavigationBars in that order; captureBarStyle
         // stores f() and e() into those same fields.
-        insetsController.o(systemBarStyle.lightStatusBars);
-        insetsController.n(systemBarStyle.lightNavigationBars);
+        if (statusBar) {
+            insetsController.o(systemBarStyle.lightStatusBars);
+        }
+        if (navigationBar) {
+            insetsController.n(systemBarStyle.lightNavigationBars);
+        }
     }
 
     public static final SystemBarStyle captureBarStyle(Activity activity) {
